A team can join a match that has fewer open slots than it has players. The screen only locks the join button once the joined-entry count reaches totalPlayer. Each player is stored as a separate entry, so a squad of four can still join when only one or two slots remain. The match then ends up holding more entries than it allows. Joining should be refused when the team has more filled usernames than the match has open slots, and the user should be told how many slots are left. This check belongs in the team dialog and again when payment is confirmed, because slots can fill up while the summary is open.

Today the only capacity guard is the listener on the "Joined Match" node. It reads snapshot.getChildrenCount() into a local count. When totalPlayer is at most count, it shows "Match Full" and makes the button unclickable. That count is then thrown away. Its own comment notes that every pushed player entry uses a slot. The join flow itself, however, never compares team size with the room left. So the button stays usable right up to the last slot, and whatever team is typed into the dialog gets written.

Take totalPlayer 100 with 98 entries. The listener sees 100 <= 98 as false, so the button stays live. A squad with four filled usernames passes validation, is charged entryFee times four, and has player 1 plus three teammates pushed. The match then holds 102 entries. With the change, the same squad is stopped: there are 2 free slots, 4 is more than 2, and a toast says "Only 2 slot(s) left in this match". A duo in the same match has 2 players and 2 slots, so it goes through unchanged.

My first step is to keep the count the listener already receives, in a new long field, joinedCount. Storing it there costs nothing extra and updates live as other teams join. I also add a small helper that gives the open slots as totalPlayer minus joinedCount, clamped at zero. Without the clamp, an already overfilled match would produce a negative number in the message.

For team size I add a helper that counts the username fields holding text. It deliberately uses the same rule as the payment summary and the teammate registration. Both of those count every non-empty field, whether or not its row is visible. Counting visible rows only would be an option, but then the check would disagree with what gets charged and written. A user who typed a name and then hid the row would slip past the check and still be registered as four players.

In the team dialog, the check becomes a new branch right after the empty player-1 check and before the visibility branches. It runs before progressDialog.show() and before the username and matchplayed write to the user record. A refused team therefore changes nothing in the database. I update the comment above that chain, since it currently says every other case goes straight to saving.

The dialog check alone is not enough. Another team can join while the payment summary is open, and the live listener raises joinedCount in the meantime. So the confirm button also re-checks before it calls deductCoin. If the team no longer fits, it dismisses both the summary and the progress dialog and shows the same toast, and no balance is touched. This mirrors the existing "Add Fund" branch, which also dismisses both dialogs. One limitation remains: by confirm time the matchplayed increment has already been written. That is the same as what happens today when the user presses cancel, so I leave that ordering alone.

Some edge cases. Before the capacity listener has delivered, joinedCount is 0, so the check is only as strict as totalPlayer. The button ignores clicks until teamType is set by the match listener, which means totalPlayer has been parsed by then. A full match already has its button locked, so the new branch mainly matters for the last few slots. Nothing else about the fee, the writes or the messages changes, and the existing "Match Full" behaviour stays as it is.

A test should build the activity with a match of capacity N and N − 2 joined entries. Filling four usernames and pressing join should leave no new entries under "Joined Match" and no change to the user record. Filling two should proceed to the payment summary. The slot helper should return 0, not a negative number, when the entry count exceeds totalPlayer.

@@ -131,6 +131,11 @@
      * the capacity compared against the joined-entry count.
      */
     long entryFee, totalPlayer;
+    /**
+     * Number of entries under "Joined Match", kept current by the capacity listener; compared
+     * with totalPlayer to find how many slots a team may still take.
+     */
+    long joinedCount;
     ConstraintLayout addPlayers;
     EditText ffUsername1,ffUsername2,ffUsername3,ffUsername4;
     /**
@@ -306,6 +311,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 long count = snapshot.getChildrenCount();
+                // Kept for the team dialog and payment summary, which refuse a team larger than
+                // the open slots.
+                joinedCount = count;
 
                 if (totalPlayer <= count) {
                     binding.joinText.setText("Match Full");
@@ -433,11 +441,14 @@
 
                         // Player 1 is always required. With all three extra rows visible, or with
                         // only row two visible, row two must also be filled. Rows three and four
-                        // are not checked here, and any other visibility mix goes straight to
-                        // saving.
+                        // are not checked here. A team with more filled usernames than open slots
+                        // is refused before anything is written; any other visibility mix goes
+                        // straight to saving.
                         if (TextUtils.isEmpty(usernameEdt)) {
                             ffUsername1.setError("Enter Username");
                             Toast.makeText(Bgmi_Activity_One.this, "Enter Username", Toast.LENGTH_SHORT).show();
+                        } else if (countFilledUsernames() > freeSlots()) {
+                            Toast.makeText(Bgmi_Activity_One.this, "Only " + freeSlots() + " slot(s) left in this match", Toast.LENGTH_SHORT).show();
                         } else if (playerConstraint2.getVisibility() == View.VISIBLE && playerConstraint3.getVisibility() == View.VISIBLE && playerConstraint4.getVisibility() == View.VISIBLE) {
 
                             if (TextUtils.isEmpty(ffUsername2.getText().toString())) {
@@ -890,6 +901,27 @@
     }
 
     /**
+     * Counts the username fields that hold text, whether or not their row is visible; this is the
+     * same number of players that is charged and written as joined entries.
+     */
+    private int countFilledUsernames() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(ffUsername1.getText())) filled++;
+        if (!TextUtils.isEmpty(ffUsername2.getText())) filled++;
+        if (!TextUtils.isEmpty(ffUsername3.getText())) filled++;
+        if (!TextUtils.isEmpty(ffUsername4.getText())) filled++;
+        return filled;
+    }
+
+    /**
+     * Slots still open in the match: totalPlayer minus the joined entries seen so far, never
+     * below zero.
+     */
+    private long freeSlots() {
+        return Math.max(0, totalPlayer - joinedCount);
+    }
+
+    /**
      * Builds the payment summary: it counts the filled username fields and sets totalFee to
      * entryFee times that count, or entryFee alone if none are filled. It then shows the breakdown
      * against totalCoin; for example, entryFee 20 with two names gives totalFee 40.
@@ -958,7 +990,12 @@
             @Override
             public void onClick(View view) {
 
-                if (entryFee <= totalCoin) {
+                if (countFilledUsernames() > freeSlots()) {
+                    // Other teams may have taken slots while the summary was open.
+                    alertDialog.dismiss();
+                    progressDialog.dismiss();
+                    Toast.makeText(Bgmi_Activity_One.this, "Only " + freeSlots() + " slot(s) left in this match", Toast.LENGTH_SHORT).show();
+                } else if (entryFee <= totalCoin) {
                     progressDialog.show();
                     deductCoin(); // deductCoin handles saving match data
                     alertDialog.dismiss();
